Download reporting only covers the click on "download" (type 15) and a successful finish (type 16). When a download fails, nothing useful reaches the data server, so the failure rate per book cannot be worked out. Add a download-failure event that carries the book and chapter count, plus an optional failure reason. Existing event types must keep sending what they send today.

The thread picks an event key, some fixed position labels and a URL from `type`, then fills book fields from `params` by position. The share/download/feedback group ends at type 17. Download has two events: `click_download_book` (type 15, with `book_id` and `chapter_num`) and `download_book_ok` (type 16, with only `book_id`), and both go to `HttpContents.DATA_EVENT_URL`. There is no branch for a failed download. If a caller passes any type above 17, the if/else chain matches nothing and the map stays empty. `url` stays "". `EventReporter.sendEvent` still runs with `HttpContents.DATA_BASE_URL` and an empty path, so the server gets an event with no key at all. The download funnel has a start and a success but no failure side.

I want a new type 18 at the end of the chain, keyed `download_book_fail`, sent to `DATA_EVENT_URL` like its sibling download events. It should carry `book_id` from `params[0]` and `chapter_num` from `params[1]`, the same layout as type 15, so a failure can be matched against the click that started it. I also considered a failure flag on type 16. That would change the meaning of an existing event key that stored data may already depend on, so a separate key is safer. Callers reach this class only through `EventReporter` with `new BookshelfEventThread(type, params).start()`, so picking the next free number changes no current call.

The failure reason is optional and goes in a third slot. Every other branch that reads `params` indexes it blindly and relies on the catch around `run` to drop the event when the array is too short. I don't want a missing reason to drop a failure report, so I guard the third slot with `params.length > 2` and skip null or empty strings. That way no `fail_reason` key holding null or "" is sent. The first two slots keep the usual behaviour: with fewer than two entries, the index error is caught and printed, exactly as for type 15.

Examples. Type 18 with ["42", "7", "timeout"] today builds an empty map and posts it to the bare base URL. With the new branch, the map holds event_key download_book_fail, book_id 42, chapter_num 7 and fail_reason timeout, and it goes to DATA_EVENT_URL. Type 18 with ["42", "7"] gives the same map without fail_reason. Type 18 with ["42"] throws inside the branch, is caught, and nothing is sent, just like a short array for type 15 today. Any type outside 1 to 18 still sends an empty map with an empty URL path.

The class javadoc lists the groups as "14-17" and the `type` field comment says it "Runs from 1 to 17". Both become false and need to say 18. A test should check that types 15 and 16 produce the same maps as before. It should also cover the three type 18 shapes above: with a reason, without one, and too short. For the empty-reason case, ["42", "7", ""], it should confirm that no `fail_reason` key appears.

@@ -21,11 +21,11 @@
  * 4-5-6 历史
  * 7-8-9-10 历史
  * 11-12-13 搜索
- * 14-17 分享、下载、反馈
+ * 14-18 分享、下载（含下载失败）、反馈
  */
 public final class BookshelfEventThread extends Thread {
     /**
-     * Runs from 1 to 17. Any other value still sends an empty map, with an empty URL path.
+     * Runs from 1 to 18. Any other value still sends an empty map, with an empty URL path.
      */
     public final int type;
     /**
@@ -145,6 +145,16 @@
                 hashMap.put("book_id", params[0]);
                 hashMap.put("chapter_num", params[1]);
                 url = HttpContents.EVENT_CLICKBOOK_URL;
+            } else if (type == 18) {
+                // Download failure. params is [bookId, chapterNum] or [bookId, chapterNum, reason];
+                // the reason is optional and left out of the map when missing or empty.
+                hashMap.put("event_key", "download_book_fail");
+                hashMap.put("book_id", params[0]);
+                hashMap.put("chapter_num", params[1]);
+                if (params.length > 2 && params[2] != null && params[2].length() > 0) {
+                    hashMap.put("fail_reason", params[2]);
+                }
+                url = HttpContents.DATA_EVENT_URL;
             }
             // The debug line prints the full URL followed by the map as JSON.
             if (DebugLog.isEnabled()) {
